The revenue chart plots positive and negative rates, but zero looks like any other grid line, so users must read the axis labels to see whether a curve is in profit or loss. Make the zero level stand out, without covering the curves.

The left axis is configured with `setDrawLimitLinesBehindData(true)`, which only matters once the axis has a limit line, and nothing in this block adds one. The horizontal guides are the grid lines, and `enableGridDashedLine(10f, 15f, 0f)` gives all of them the same dash pattern. If one of them falls on zero, it looks exactly like its neighbours. For a revenue chart, zero separates gain from loss, so it is the level that most needs to be recognisable.

I will add a `LimitLine` at `0f` to the left axis. The axis is already set to draw limit lines behind the data, so the new line cannot hide a curve. Restyling the grid would not help, because the dash setting applies to every grid line at once. A third data set full of zeros would also draw a line, but it would become part of the chart data and could be highlighted like a real curve. The line is solid, 1f wide and coloured with `R.color._60969696`, so it differs from the dashed grid but stays quiet. I leave out a label, because the axis already draws its own labels and more text could collide with the curves.

Take a report whose last two rates are 3.2 and -1.5. Today the first point is above zero and the second below it, yet only dashed guides lie between them, and the reader has to find zero from the labels. With the new line, the curve visibly crosses a solid line at 0 between those two points. If every rate is positive, for example 1.0 and 4.0, the curve stays entirely above that line.

The line depends on no report values, so it belongs in the axis setup and does not have to be rebuilt when data is reloaded. That relies on `setLeftYAxis` running once per chart, which is probably the case but should be checked, since a second call would add a duplicate. A test should pin down that the left axis holds exactly one limit line after setup, that its limit is 0f, and that limit lines are still drawn behind the data. `RobotInfoFragment` creates this fragment through `newInstance` and calls `updateBuyState`, and neither call has to change.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import com.juzhixuan.market.chart.components.LimitLine
 import com.juzhixuan.market.chart.components.XAxis
 import com.juzhixuan.market.chart.components.YAxis
 import com.juzhixuan.market.chart.data.Entry
@@ -273,12 +274,25 @@
             textColor = resources.getColor(R.color.index_point_percent_50)
             typeface = Typeface.DEFAULT_BOLD
             setDrawLimitLinesBehindData(true)
+            // The zero line is drawn behind the data, so it never covers the rate curves.
+            addLimitLine(createZeroLine())
             this.valueFormatter = valueFormatter
             isEnabled = true
             setDrawAxisLine(true)
             setDrawGridLines(true)
             setDrawLabels(true)
             enableGridDashedLine(10f, 15f, 0f)
+        }
+    }
+
+    /**
+     * Marks the break-even level on the left axis: rates above this line are gains and rates below
+     * it are losses. The line is solid, so it stands out from the dashed grid lines.
+     */
+    private fun createZeroLine(): LimitLine {
+        return LimitLine(0f).apply {
+            lineColor = resources.getColor(R.color._60969696)
+            lineWidth = 1f
         }
     }
 
